GeneralCEdit's longer constructor takes a restoreSelection option, but it has no effect. Whatever a caller passes, undo and redo move the sheet's selection back to the one the compound was created with. A caller that wants the user's current selection left in place therefore cannot get that.

Make the option work. When it is false, undo and redo must leave the sheet's selection and active cell alone, while the book is still notified as it is today. Callers that pass true or use the shorter constructor must see no difference. Document what the option means.

The longer constructor accepts restoreSelection as its last argument, but its body assigns the literal true to the field of the same name and never reads the argument. The field is consulted later, in the condition around sheet.setSelection(selection), so the decision point already exists. It can only go one way, because nothing but true ever reaches it from the constructor. The signature promises a choice that the object does not keep, and nothing warns a caller who passes false.

Take an edit created with true for isUsedMergeAction and false for restoreSelection, over a selection of two ranges, and suppose the user has since selected another cell. Today the field holds true, so undo calls sheet.setSelection and the user's cell is lost. With the argument stored, the field holds false, the condition fails, and the user's cell stays selected. The loop after it runs on the range count of the local selection in both cases, so the book's contentChanged is called twice there either way.

The same edit created with true behaves as it does now. The field is true under both versions, the selection is set, the active cell is updated on that same object, and the loop follows. The shorter constructor delegates with false and true, so it lands in this case too. CellActionBase passes true for both flags, so its column width undo is equally unaffected. The callers that can notice a difference are those that already pass false, and they get what they asked for. It is still worth checking whether any existing caller passes false by accident, since until now that mistake has been harmless.

Storing the argument is the heart of it, but the step after the condition deserves attention as well. The call to selection.setActiveCell sits outside the condition and runs whether or not the selection was handed to the sheet. It passes the object its own active row and column, which only makes sense as the tail end of putting the selection back. Once false is a real value, leaving it outside would mean adjusting the active cell of a selection the sheet was never given. I move it inside the condition, directly after setSelection, so the order for the true case does not change and the false case touches neither the selection nor the active cell.

I deliberately keep the notification loop outside the condition. The children have still changed formats and sizes across those ranges, and whatever listens to the book probably needs to hear about it regardless of where the selection ends up. Skipping it along with the selection would turn an option about selection into one about refreshing too, and a caller could be left with stale content. The comment above that loop describes a call per range in the selection, which remains accurate.

I considered dropping the parameter, since it does nothing today. That would break every caller of the longer constructor and remove a choice the code clearly means to offer. Another route would be a setter on the edit, but that would give two ways to state one thing and would allow the behaviour to change between an undo and its redo. A value fixed at construction keeps both directions consistent, and the constructor already has the place for it.

Some comments have to follow. The file's opening description says undo and redo set the selection back without qualification, and the remark in undo talks about notifying after the selection is reset; both would be wrong for an edit that leaves it alone. The field has no description at all, and the longer constructor has none either, which makes two adjacent booleans easy to swap. I describe both there, and state that the shorter constructor always restores.

A test should build the edit with false, change the sheet's selection, and check that it survives undo and then redo. A second should do the same with true and expect the original selection back, and a third should cover the shorter constructor. Counting contentChanged calls for a selection of two ranges, with the option on and off, would pin down that the notifications do not depend on it.

@@ -3,7 +3,8 @@
  * heights and column widths. It also adds, per selected range, a format edit matched to that
  * range's scope, and each child captures its pre state. capturePostState then forwards to every
  * child that captures state. Undo and redo notify the book, run the children through the base
- * class, set the selection back, recalculate the book and redraw the book view.
+ * class, set the selection back unless the edit was created to leave it alone, recalculate the
+ * book and redraw the book view.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -22,6 +23,10 @@
     /** True if the merge action is in this edit. */
     private boolean m_isUsedMergeAction;
 
+    /**
+     * True if undo and redo set the selection of this edit back on the sheet. If false, the
+     * selection and the active cell that the sheet has at that time are left alone.
+     */
     private boolean restoreSelection;
     
     /**
@@ -35,12 +40,25 @@
         this(activity, title, sheet, selection, false, true);
     }
     
+    /**
+     * Creates the edit and chooses whether undo and redo move the selection. The shorter
+     * constructor always sets the selection back.
+     * 
+     * @param activity the editor activity
+     * @param title the title
+     * @param sheet the sheet
+     * @param selection the cell range that the edit covers
+     * @param isUsedMergeAction true if the merge action is in this edit
+     * @param restoreSelection true to set the given selection back on the sheet after undo and
+     *        redo, false to leave the sheet's current selection and active cell alone. The book
+     *        is notified of the content change in both cases.
+     */
     public GeneralCEdit(CalcEditorActivity activity, String title, CalcSheet sheet, CellRange2 selection, boolean isUsedMergeAction, boolean restoreSelection) {
         super(title, activity, sheet, selection);
         
         this.m_isUsedMergeAction = isUsedMergeAction;
         
-        this.restoreSelection = true;
+        this.restoreSelection = restoreSelection;
     }
     
     private void notifySelectionChanged() {
@@ -55,10 +73,12 @@
         // now set the selection
         if (restoreSelection) {
             sheet.setSelection(selection);                      
+            // update the active cell, which belongs to the selection just set
+            selection.setActiveCell(selection.getActiveRow(), selection.getActiveColumn());
         }
         
-        // update the active cell and invalidate the ranges in the graph
-        selection.setActiveCell(selection.getActiveRow(), selection.getActiveColumn());
+        // Invalidate the ranges in the graph. The children have changed these cells, so this is
+        // done even if the selection is left alone.
         // The book's contentChanged is called once per range in the selection.
         for(int i=0;i<selection.getRangeCount();i++) {
             sheet.getBook().contentChanged();
@@ -84,7 +104,8 @@
     @Override
     public final void undo() {
         // The book is notified once before the children run, and again once per range after the
-        // selection is reset.
+        // selection is reset. If this edit leaves the selection alone, only the reset is skipped
+        // and both notifications remain.
         notifySelectionChanged();        
         super.undo();
 
